Rotated item labels can only be turned counterclockwise: rotatedPosition and the two layouts behind it always use an angle of -π/2, so the text reads from bottom to top. A chart whose labels should read from top to bottom cannot get them here, and reversing the angle on a finished position would push the label to the wrong side of its anchor. Let callers ask for clockwise text for every position code, both signs and both orientations, with the label covering the same place as today. Existing calls must keep returning what they return now.

The public entry for rotated labels is rotatedPosition, which looks at reverseOrder and hands over to verticalRotatedPosition or horizontalRotatedPosition. Both build their ItemLabelPosition with the literal -1.5707963267948966D in every case, so the direction of the turn is baked in. Nothing in the signatures lets a caller say otherwise, and a label that should read downwards has no route through these methods.

The tempting small answer is to let the caller flip the sign of the angle. That fails because the text anchor is chosen for one direction only. Take rotatedPosition(false, 0, true). Today it gives OUTSIDE12 with CENTER_LEFT as both text anchor and rotation anchor, at -π/2. Turned counterclockwise, the left end of the text is the lower end, so the label rises from the anchor and stays clear of the bar. With the same anchors and +π/2 the text would run down from that point, across the bar.

So the anchor has to change with the angle. For that input with clockwise text I want OUTSIDE12, CENTER_RIGHT, CENTER_RIGHT and +π/2: the right end of the text is now the lower one, and the label again rises from the anchor. The point on the bar does not move; only the side of the text tied to it does. The three-argument call keeps giving CENTER_LEFT and -π/2.

The layout at 3 and 9 o'clock has the same issue along the other axis. rotatedPosition(true, 0, true) gives OUTSIDE3 with TOP_CENTER twice, because after a counterclockwise turn the top of the text faces left, towards the bar. After a clockwise turn it is the bottom that faces left, so the clockwise answer is OUTSIDE3 with BOTTOM_CENTER twice and +π/2. Top and bottom trade places throughout that method, while code 2 stays at CENTER and only changes its angle.

The case that needs real care is where the text anchor and the rotation anchor differ, in codes 1 and 3 of horizontalRotatedPosition. Code 1 with a true flag uses TOP_RIGHT for the text and CENTER_RIGHT for the rotation. JFreeChart first places the unrotated text by its text anchor and then turns it about the rotation anchor, so the vertical offset between the two survives as a gap of half the text height.

With text 40 wide and 10 high, the pivot sits 5 below the anchor point and the turned label covers 5 to 45 below it. If I mirrored the corner completely, to BOTTOM_LEFT with CENTER_LEFT, the pivot would be 5 above the point and the clockwise label would cover -5 to 35. That is a shift of a whole text height. TOP_LEFT with CENTER_LEFT keeps the pivot 5 below and gives 5 to 45 again. So in this layout only left and right are exchanged; top and bottom in the corner anchors must stay. By the same argument BOTTOM_LEFT becomes BOTTOM_RIGHT.

That rule also decides the structure. I could build the counterclockwise position and convert it afterwards with a general table of opposite anchors, but such a converter would need to know that corners mirror in one axis only, a fact that belongs to the layout. I prefer to name the sides inside each method by where they end up once turned: leftSide and rightSide for the sideways layout, lowerEnd, upperEnd, lowerCorner and upperCorner for the other. The switches then say what they mean, and both directions share one table.

I also considered taking an arbitrary angle as the parameter. It looks more flexible, but these anchors are only right for a quarter turn one way or the other; at 45 degrees none of them would keep the label beside its bar. A boolean named clockwise offers exactly the two choices the layouts can honour, and it sits well next to the reverseOrder and positive flags that are already there.

Compatibility comes from keeping the present signatures of all three public methods and having each call its longer form with false. With false, angle is -QUARTER_TURN, which is the same double as the literal used now, and each named side resolves to the anchor written there now. Position codes outside 0 to 3 still match no case, so both directions return null for them. I see no reason to invent a fallback for the clockwise form only.

The comments need a little attention. The one on rotatedPosition says that both layouts rotate every result by -π/2, which will hold for the short form but not for the layouts in general, so it should speak of that method's own results. The class header should also say where the direction can be chosen. The 3D bar helpers are outside this request, since their public methods take an instruction code and not a rotation choice, and the header should state that any rotation they apply stays at -π/2.

A test should compare the short and long forms first: for both values of reverseOrder, codes 0 to 3 and both flags, the three-argument rotatedPosition must equal the four-argument one with false, and the expected anchors and angle should be spelled out for a few of them so that the two cannot drift together. ItemLabelPosition compares by value, so equality is enough.

For the clockwise side the test should pin every code, with special weight on the corner pairs: code 1 with a true flag must give OUTSIDE12, TOP_LEFT, CENTER_LEFT, and code 3 with a true flag OUTSIDE6, BOTTOM_RIGHT, CENTER_RIGHT, both at +π/2. Those are the values a later tidy-up is most likely to mirror wrongly. Code 2 should be checked for CENTER with a positive angle, and a code such as 4 for null in both directions. Whether the chart settings should expose the choice to users is a separate matter that still has to be checked elsewhere.

@@ -5,6 +5,8 @@
  * 3 named by the POSITION constants. barStyleIndex and barSubtypeIndex turn a style or a subtype
  * into those small ints. The class keeps no state, and each call builds a new position object. A
  * position code outside 0..3 yields null, except where the 3D case forces a centered label.
+ * rotatedPosition and its two layouts turn the text counterclockwise unless the caller asks for
+ * clockwise text. Where the 3D bar helpers rotate a label, the angle is always -π/2.
  */
 package com.inet.report.chart.jfree.label;
 
@@ -35,6 +37,11 @@
     public static final int POSITION_BOTTOM = 3;
 
     /**
+     * π/2 in radians. A positive angle turns the text clockwise, a negative one counterclockwise.
+     */
+    private static final double QUARTER_TURN = 1.5707963267948966D;
+
+    /**
      * reverseOrder picks the sideways layout, with anchors at 3 and 9 o'clock, instead of the 12
      * and 6 o'clock layout. Neither path is 3D, so the position code is honoured and only code 2
      * centers.
@@ -550,15 +557,24 @@
 
     /**
      * reverseOrder picks the 3 and 9 o'clock anchors of verticalRotatedPosition, otherwise the 12
-     * and 6 o'clock anchors of horizontalRotatedPosition; both rotate every result by -π/2.
+     * and 6 o'clock anchors of horizontalRotatedPosition. Every result here is rotated by -π/2.
      */
     public static final ItemLabelPosition rotatedPosition(boolean reverseOrder, int position, boolean positive)
     {
+        return rotatedPosition(reverseOrder, position, positive, false);
+    }
+
+    /**
+     * Same choice of layout, but clockwise selects the direction: true rotates by π/2, so the text
+     * reads from top to bottom, and false rotates by -π/2.
+     */
+    public static final ItemLabelPosition rotatedPosition(boolean reverseOrder, int position, boolean positive, boolean clockwise)
+    {
         if (reverseOrder)
         {
-            return verticalRotatedPosition(position, positive);
-        }
-        return horizontalRotatedPosition(position, positive);
+            return verticalRotatedPosition(position, positive, clockwise);
+        }
+        return horizontalRotatedPosition(position, positive, clockwise);
     }
 
     /**
@@ -567,6 +583,19 @@
      */
     public static final ItemLabelPosition verticalRotatedPosition(int position, boolean positive)
     {
+        return verticalRotatedPosition(position, positive, false);
+    }
+
+    /**
+     * clockwise swaps the text's top and bottom along with the angle, so the label covers the same
+     * place in either direction.
+     */
+    public static final ItemLabelPosition verticalRotatedPosition(int position, boolean positive, boolean clockwise)
+    {
+        double angle = clockwise ? QUARTER_TURN : -QUARTER_TURN;
+        // The sides of the text that face left and right once it is turned.
+        TextAnchor leftSide = clockwise ? TextAnchor.BOTTOM_CENTER : TextAnchor.TOP_CENTER;
+        TextAnchor rightSide = clockwise ? TextAnchor.TOP_CENTER : TextAnchor.BOTTOM_CENTER;
         ItemLabelPosition result = null;
 
         switch (position)
@@ -574,34 +603,34 @@
             case 0:
                 if (positive)
                 {
-                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.TOP_CENTER, TextAnchor.TOP_CENTER, -1.5707963267948966D);
-                }
-                else
-                {
-                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.BOTTOM_CENTER, TextAnchor.BOTTOM_CENTER, -1.5707963267948966D);
-                }
-                break;
-            case 1:
-                if (positive)
-                {
-                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.BOTTOM_CENTER, TextAnchor.BOTTOM_CENTER, -1.5707963267948966D);
-                }
-                else
-                {
-                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.TOP_CENTER, TextAnchor.TOP_CENTER, -1.5707963267948966D);
-                }
-                break;
-            case 2:
-                result = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, -1.5707963267948966D);
-                break;
-            case 3:
-                if (positive)
-                {
-                    result = new ItemLabelPosition(ItemLabelAnchor.INSIDE9, TextAnchor.TOP_CENTER, TextAnchor.TOP_CENTER, -1.5707963267948966D);
-                }
-                else
-                {
-                    result = new ItemLabelPosition(ItemLabelAnchor.INSIDE3, TextAnchor.BOTTOM_CENTER, TextAnchor.BOTTOM_CENTER, -1.5707963267948966D);
+                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, leftSide, leftSide, angle);
+                }
+                else
+                {
+                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, rightSide, rightSide, angle);
+                }
+                break;
+            case 1:
+                if (positive)
+                {
+                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, rightSide, rightSide, angle);
+                }
+                else
+                {
+                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, leftSide, leftSide, angle);
+                }
+                break;
+            case 2:
+                result = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, angle);
+                break;
+            case 3:
+                if (positive)
+                {
+                    result = new ItemLabelPosition(ItemLabelAnchor.INSIDE9, leftSide, leftSide, angle);
+                }
+                else
+                {
+                    result = new ItemLabelPosition(ItemLabelAnchor.INSIDE3, rightSide, rightSide, angle);
                 }
                 break;
         }
@@ -615,40 +644,55 @@
      */
     public static final ItemLabelPosition horizontalRotatedPosition(int position, boolean positive)
     {
+        return horizontalRotatedPosition(position, positive, false);
+    }
+
+    /**
+     * clockwise swaps the text's left and right along with the angle. The corner anchors keep their
+     * top or bottom, because that offset applies before the turn and sets the gap to the anchor.
+     */
+    public static final ItemLabelPosition horizontalRotatedPosition(int position, boolean positive, boolean clockwise)
+    {
+        double angle = clockwise ? QUARTER_TURN : -QUARTER_TURN;
+        // The ends of the text that lie lower and upper once it is turned, and their corners.
+        TextAnchor lowerEnd = clockwise ? TextAnchor.CENTER_RIGHT : TextAnchor.CENTER_LEFT;
+        TextAnchor upperEnd = clockwise ? TextAnchor.CENTER_LEFT : TextAnchor.CENTER_RIGHT;
+        TextAnchor lowerCorner = clockwise ? TextAnchor.BOTTOM_RIGHT : TextAnchor.BOTTOM_LEFT;
+        TextAnchor upperCorner = clockwise ? TextAnchor.TOP_LEFT : TextAnchor.TOP_RIGHT;
         ItemLabelPosition result = null;
         switch (position)
         {
             case 0:
                 if (positive)
                 {
-                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT, -1.5707963267948966D);
-                }
-                else
-                {
-                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.CENTER_RIGHT, TextAnchor.CENTER_RIGHT, -1.5707963267948966D);
-                }
-                break;
-            case 1:
-                if (positive)
-                {
-                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.TOP_RIGHT, TextAnchor.CENTER_RIGHT, -1.5707963267948966D);
-                }
-                else
-                {
-                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.BOTTOM_LEFT, TextAnchor.CENTER_LEFT, -1.5707963267948966D);
-                }
-                break;
-            case 2:
-                result = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, -1.5707963267948966D);
-                break;
-            case 3:
-                if (positive)
-                {
-                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.BOTTOM_LEFT, TextAnchor.CENTER_LEFT, -1.5707963267948966D);
-                }
-                else
-                {
-                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.TOP_RIGHT, TextAnchor.CENTER_RIGHT, -1.5707963267948966D);
+                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, lowerEnd, lowerEnd, angle);
+                }
+                else
+                {
+                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, upperEnd, upperEnd, angle);
+                }
+                break;
+            case 1:
+                if (positive)
+                {
+                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, upperCorner, upperEnd, angle);
+                }
+                else
+                {
+                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, lowerCorner, lowerEnd, angle);
+                }
+                break;
+            case 2:
+                result = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, angle);
+                break;
+            case 3:
+                if (positive)
+                {
+                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, lowerCorner, lowerEnd, angle);
+                }
+                else
+                {
+                    result = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, upperCorner, upperEnd, angle);
                 }
                 break;
         }
